The contact chooser always offers group chats first and friends second, whatever the launching screen needs. A flow that only makes sense for friends still opens on group chats, and the user has to swipe past a page that does not apply.

Let the launching intent say which pages to offer and in which order, through an optional `CHOOSE_PAGES` int array extra holding `PAGE_TEAM` and `PAGE_CONTACT`. The first one listed opens first. Unknown values are ignored and repeats count once. If nothing usable is given, the screen stays as it is today.

The set of pages is fixed inside `initView`. A local `titles` list holds "群聊" and "好友", `getItemCount` returns its size, and `getFragment` decides by position: 0 gives `DTFunTeamChooseFragment`, and anything else gives `DTFunContactChooseFragment`. The intent supplies the activity id, name, description and image, but it has no say in which pages appear.

The awkward part is that one fact lives in two places. The comment above `titles` admits this: the order of the list must match `getFragment`. If I only made the list configurable, a lone "好友" title would sit at position 0, and position 0 builds the team chooser. The tab would say friends while the page showed group chats. So the title and the choice of fragment have to hang on the same value before the intent can be allowed to influence either of them.

I therefore introduce a small private enum, `ChoosePage`, whose entries carry the id used in the extra and the tab title. `getFragment` takes a `ChoosePage` instead of a position and uses a `when` over its entries. Because that `when` is used as an expression, a later third entry will not compile until it has a fragment. With the present `else` branch, a third title would silently get the contact chooser.

For callers I add one extra, `CHOOSE_PAGES`, with two int constants, `PAGE_TEAM` and `PAGE_CONTACT`. An int array is easy to put into an intent from any caller, and it keeps the enum private. I prefer this to passing enum names or titles, because a title is display text and should be free to change without breaking a launcher.

One ordered array also covers both needs, namely which pages to offer and which one opens first. The alternative is a separate extra for the initial page, applied with `setCurrentItem` on the pager. That would move the selection away from position 0, so the initial styling in `configureTab`, which tests `position == 0`, would be wrong for it. It would also have to avoid overriding the page the pager restores after a recreation. With an ordered list, a fresh screen still starts at position 0, and that test stays right as it stands.

The price is that a caller who wants friends opened first also gets the friends tab first. I think that is acceptable, and arguably clearer for the user, since the leading tab is the one on screen. If someone later needs the usual order with the second tab open, that is a different request and can be added beside this one.

The new `mPages` property turns the extra into a list of pages. It reads the array, maps each id to its `ChoosePage`, drops ids that match none, and removes duplicates while keeping the first occurrence. If the result is empty, it falls back to all entries in declaration order, which is `TEAM` and then `CONTACT`. A missing extra, an empty array and an array of only unknown ids all end there, so the pager never has zero pages.

Take an intent with `intArrayOf(PAGE_CONTACT)`. Under the present code the array is ignored: `titles.size` is 2, and position 0 yields `DTFunTeamChooseFragment` under "群聊". Under the new code `mPages` is `[CONTACT]`, `getItemCount` returns 1, and position 0 yields `DTFunContactChooseFragment` under "好友". For `intArrayOf(1, 7, 1, 0)`, the 7 matches no page and the second 1 is a repeat, so the list is `[CONTACT, TEAM]` with two tabs, friends first.

Existing callers must see no difference. `ChatPageManager` starts this screen with an ordinary intent and cannot be setting an extra that does not exist yet, so it takes the fallback. That gives two pages, "群聊" then "好友", with the same fragments and the same four arguments as now. The existing extra names and their values stay untouched.

Recreation deserves a thought, because `FragmentStateAdapter` identifies pages by position unless told otherwise. Restored fragments would land under the wrong tab if the list could differ between two instances of the screen. It is derived only from the intent, which Android hands back to a recreated activity, so the same list comes out each time. Within one instance the property is lazy and computed once, so the adapter and the tabs cannot disagree either. I see no need to override the item ids.

With a single page the tab strip still shows one tab. I considered hiding it, but the lone title tells the user whether a group or a friend is being picked, and I do not want to assume that the layout says so elsewhere. `configureTab` now reads its title from `mPages`, so the `titles` parameter goes away. The comment on keeping two orders in step goes too, since only one order is left, and the description at the top of the source has to mention the extra.

Tests should pin down the page count, the tab titles and the fragment class at each position. The cases worth having are no extra at all, friends only, both pages reversed, an array with an unknown id and a repeat, and an empty array. The case without the extra matters most, because it protects every current launcher. The reversed case should also check that the first tab carries the selected style when the screen opens, and that recreating the activity keeps each title paired with its own fragment.

@@ -1,6 +1,7 @@
 /*
- * Screen with two swipeable pages, group chats first and friends second. Each page is a chooser
- * fragment that gets the same activity id, name, description and cover image from the launching
+ * Screen with swipeable chooser pages, by default group chats first and friends second. The
+ * launching intent may ask for a subset or another order through CHOOSE_PAGES. Each page is a
+ * chooser fragment that gets the same activity id, name, description and cover image from that
  * intent. initView connects a FragmentStateAdapter to the ViewPager2. It attaches a
  * TabLayoutMediator that builds a DTTabItem custom view for each tab, then adds a listener that
  * restyles those views as the selection changes. The listener casts every tab's customView to
@@ -30,6 +31,24 @@
         const val ACTIVITY_NAME = "ACTIVITY_NAME"//活动名称
         const val ACTIVITY_DESC = "ACTIVITY_DESC" //活动描述
         const val ACTIVITY_IMAGE = "ACTIVITY_IMAGE"//活动封面图
+
+        /**
+         * Optional IntArray extra with the pages to offer, in tab order; the first one opens first.
+         * Unknown values are ignored and repeats count once. Without any usable value the screen
+         * offers group chats and then friends.
+         */
+        const val CHOOSE_PAGES = "CHOOSE_PAGES"//可选页面
+        const val PAGE_TEAM = 0//群聊
+        const val PAGE_CONTACT = 1//好友
+    }
+
+    /**
+     * The pages this screen can offer, declared in their default order. The id is the value that
+     * callers put into CHOOSE_PAGES.
+     */
+    private enum class ChoosePage(val id: Int, val title: String) {
+        TEAM(PAGE_TEAM, "群聊"),
+        CONTACT(PAGE_CONTACT, "好友")
     }
 
     /**
@@ -40,25 +59,33 @@
     private val mActivityDesc: String? by lazy { intent.getStringExtra(ACTIVITY_DESC) }
     private val mActivityImage: String? by lazy { intent.getStringExtra(ACTIVITY_IMAGE) }
 
+    /**
+     * The pages to show, in tab order. Never empty: falls back to every page in default order.
+     */
+    private val mPages: List<ChoosePage> by lazy {
+        val requested = intent.getIntArrayExtra(CHOOSE_PAGES)?.toList().orEmpty()
+            .mapNotNull { id -> ChoosePage.values().firstOrNull { it.id == id } }
+            .distinct()
+        requested.ifEmpty { ChoosePage.values().toList() }
+    }
+
     override fun getViewBiding(): ActivityContactChooseBinding =
         ActivityContactChooseBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list size sets the page count, and its order must match getFragment: index 0 is the
-        // team chooser, and any other index is the contact chooser.
-        val titles = arrayListOf<String>("群聊", "好友")
+        // mPages sets the page count and the order, for the fragments and the tabs alike.
         val pageAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = mPages.size
 
             override fun createFragment(position: Int): Fragment {
-                return getFragment(position)
+                return getFragment(mPages[position])
             }
         }
         mViewBiding.viewPager.adapter = pageAdapter
         TabLayoutMediator(
             mViewBiding.tabLayout, mViewBiding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            configureTab(titles, tab, position)
+            configureTab(tab, position)
         }.attach()
 
         mViewBiding.tabLayout.addOnTabSelectedListener(object :
@@ -77,16 +104,15 @@
         })
     }
 
-    private fun getFragment(position: Int): Fragment {
-        return if (position == 0) {
-            DTFunTeamChooseFragment.getInstance(
+    private fun getFragment(page: ChoosePage): Fragment {
+        return when (page) {
+            ChoosePage.TEAM -> DTFunTeamChooseFragment.getInstance(
                 mActivityId ?: "",
                 mActivityName ?: "",
                 mActivityDesc ?: "",
                 mActivityImage ?: ""
             )
-        } else {
-            DTFunContactChooseFragment.getInstance(
+            ChoosePage.CONTACT -> DTFunContactChooseFragment.getInstance(
                 mActivityId ?: "",
                 mActivityName ?: "",
                 mActivityDesc ?: "",
@@ -95,9 +121,9 @@
         }
     }
 
-    private fun configureTab(titles: java.util.ArrayList<String>, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabItem = DTTabItem(this, null, 0)
-        tabItem.setTabTitle(titles[position])
+        tabItem.setTabTitle(mPages[position].title)
         // The selection listener is added only after attach, so the first tab's selected style is
         // set here directly.
         if (position == 0) {
